The test player can only act with the left mouse button. Clicks on a point, on a button or on a labelled button, and drags, all hard-wire the left button. Tests therefore cannot check anything the sketch does with the right or middle button, such as a right-click or a right-drag on a board, without posting raw events by hand. The player should be able to click and drag with any mouse button, at a point, on a button or on a labelled button. Existing calls should keep behaving exactly as they do now, with the left button.

The player turns logical coordinates into window pixels in `mouse(action, x, y, button)`, which already takes the button as an argument and hands it to Processing's `MouseEvent`. The methods above it hide that argument. `click(float x, float y)` posts PRESS, RELEASE and CLICK, each with `PConstants.LEFT`, and then waits two frames. `drag` posts a MOVE with button 0 and then a DRAG with `PConstants.LEFT`. `click(Button)` and `click(String)` both funnel into `click(float, float)`. So the button choice exists at the lowest level but nowhere above it. A test that wants the sketch to see a right-button press would have to repeat the pixel arithmetic or call `mouse` three times itself. That is exactly the repetition the player exists to avoid.

The cause is only where the constant sits. I move the loop body of `click(float, float)` into a new overload `click(x, y, button)`. The old two-argument method then delegates with `PConstants.LEFT`. The drag code moves the same way into `drag(x0, y0, x1, y1, button)`, and the four-argument form delegates with LEFT. The MOVE that opens a drag keeps button 0, because no button is held while the mouse moves into place. Only the DRAG carries the chosen button.

The other two entry points need the same choice, or the overloads are only half useful. Tests mostly address buttons by label, as in `click("Start")` and `click("Weiter")`, or by `Button` object, as when `planet` clicks `state().buttons.get(i)`. I add `click(Button, int)`, which computes the centre of the button as today and passes the mouse button on. I also add `click(String, int)`, which looks the button up with `button(label)` and calls the `Button` overload. The one-argument versions delegate with LEFT. Every existing caller, including `hub`, `planet` and `run`, therefore sends exactly the events it sends today.

I considered a single `rightClick` family instead of an `int` parameter. Processing's `MouseEvent` distinguishes LEFT, RIGHT and CENTER, though, and `mouse` already speaks in those constants. An `int` parameter that takes the same `PConstants` values fits the file, and it leaves no gap for the middle button. I also considered a boolean flag on the existing methods. That would change their signatures, and `hub`, `planet` and `run` call them, so overloads are the compatible route.

Overload resolution needs checking. `click(float, float)` and `click(float, float, int)` differ in arity. `click(Button)`, `click(Button, int)`, `click(String)` and `click(String, int)` differ in first parameter type or arity. A call like `click(3f, 4f)` keeps resolving to the two-argument form. In `click(String label, int button)` the parameter is named `button` while the body calls the method `button(label)`. Java keeps method and variable names apart, so `click(button(label), button)` resolves correctly. It also matches the parameter name `mouse` already uses.

Here is an example. Today, `click("Start")` posts three events at the button's centre, each with button `PConstants.LEFT` (37), and waits two frames. After the change it does exactly the same through `click(b, PConstants.LEFT)`. The new `click("Start", PConstants.RIGHT)` posts the same three events at the same pixel with button 39, so the sketch sees `mouseButton == RIGHT` in its handlers. For a drag, `drag(1, 1, 5, 5)` still posts MOVE with button 0 and DRAG with 37. `drag(1, 1, 5, 5, PConstants.CENTER)` posts the MOVE unchanged and the DRAG with 3.

Nothing else in the file depends on these methods beyond what delegates to them. `waitFrames(2)` stays at the end of each event-posting method, so a test reads the state only after the sketch has handled the events. The javadoc of the two-argument `click` still describes the AWT order of press, release and click. I keep it there and give the new overloads short comments that name the accepted buttons.

A test of this should right-click something whose behaviour depends on `mouseButton` and assert the resulting state. It should also check that a plain `click` on the same spot still acts as a left click. That pins down both the new path and the unchanged default.

@@ -158,25 +158,45 @@
 
   /** A click at (x, y), as AWT gives it: the press sets mouseX and mouseY, the click follows the release. */
   void click(float x, float y) throws InterruptedException {
+    click(x, y, PConstants.LEFT);
+  }
+
+  /** A click at (x, y) with the mouse button given: PConstants.LEFT, RIGHT or CENTER. */
+  void click(float x, float y, int button) throws InterruptedException {
     for (int action : new int[] { MouseEvent.PRESS, MouseEvent.RELEASE, MouseEvent.CLICK })
-      mouse(action, x, y, PConstants.LEFT);
+      mouse(action, x, y, button);
     waitFrames(2);
   }
 
   /** The mouse moves to (x0, y0), then is dragged to (x1, y1). */
   void drag(float x0, float y0, float x1, float y1) throws InterruptedException {
+    drag(x0, y0, x1, y1, PConstants.LEFT);
+  }
+
+  /** The mouse moves to (x0, y0), then is dragged to (x1, y1) with the mouse button given held. */
+  void drag(float x0, float y0, float x1, float y1, int button) throws InterruptedException {
     mouse(MouseEvent.MOVE, x0, y0, 0);
-    mouse(MouseEvent.DRAG, x1, y1, PConstants.LEFT);
+    mouse(MouseEvent.DRAG, x1, y1, button);
     waitFrames(2);
   }
 
   void click(gameoflogic.Button b) throws InterruptedException {
-    click(b.x + 0.5f * b.w, b.y + 0.5f * b.h);
+    click(b, PConstants.LEFT);
+  }
+
+  /** A click with the mouse button given on the middle of b. */
+  void click(gameoflogic.Button b, int button) throws InterruptedException {
+    click(b.x + 0.5f * b.w, b.y + 0.5f * b.h, button);
   }
 
   /** Clicks the first button of the current state whose label is label. */
   void click(String label) throws InterruptedException {
-    click(button(label));
+    click(label, PConstants.LEFT);
+  }
+
+  /** Clicks the first button of the current state whose label is label, with the mouse button given. */
+  void click(String label, int button) throws InterruptedException {
+    click(button(label), button);
   }
 
   gameoflogic.Button button(String label) {
